The image helpers only recognise http and https addresses; every other string is treated as a server path and gets the server prefix. An image that is on the device therefore never loads. That covers a photo just picked from the gallery or taken with the camera, whether it is a content:// or file:// uri or an absolute file path. The request goes to a broken server address and the error image appears. Every loader, and the url helper, should pass such local images through unchanged. Server paths, web addresses and empty values should behave exactly as they do now.

Every loader in this class resolves its path the same way. If `isWebUrl` says the string starts with "http://" or "https://", it goes to Glide as it is. Otherwise `urlStart` is glued in front. `initUrl` does the same, except that it turns an empty value into "" first. Nothing else is considered, so the class assumes any non-web string is a path on our server.

That assumption breaks for images that live on the phone. A gallery pick typically gives a "content://media/external/images/media/12" uri. A camera capture or file chooser gives "file:///storage/..." or a bare path such as "/storage/emulated/0/DCIM/Camera/a.jpg". Take the bare path. Today it becomes Constant.NETWORK_URL + "ysq//storage/emulated/0/DCIM/Camera/a.jpg", with the double slash, because `urlStart` ends in "ysq/". The content uri becomes the prefix followed by "content://media/...". Both are nonsense network requests. Glide fails them and shows `defaut_eorr` or the default avatar, depending on the loader. Glide can load all of these forms directly from a plain string, so the only obstacle is our own prefixing.

Screens like the ID verification page and the release adapter handle photos the user is choosing. They are the obvious places where a local preview is wanted. The release adapter already checks `isEmpty` or `isWebUrl` itself before calling `loadingImg`, and probably handles the other case by some other route. I leave `isWebUrl` exactly as it is, so that check keeps its meaning.

I add a second predicate, `isLocalUrl`, next to `isWebUrl`. It accepts three schemes: "file://", "content://" and "android.resource://". It also accepts a string that starts with "/", but only if `new File(imgUrl).exists()` is true. The existence check matters. The server might hand back relative paths with a leading slash, such as "/img/1.jpg". Treating every leading-slash string as local would silently stop prefixing those and break images that work today. With the check, "/img/1.jpg" is not a file on the device, so it still gets the prefix, ending up as the double-slash url it gets now. Only a real file is passed through. The check costs one stat call on the main thread. That is cheap next to the Glide request it precedes, and it only happens for strings that start with "/".

The alternative is simply to widen `isWebUrl` to include the local schemes. I reject that: the name would lie, and the release adapter's own check relies on it meaning exactly "network address". A separate predicate keeps both meanings clean. Callers that care can ask either question.

The resolution logic is repeated in nearly every method: eight copies of the same `if(!isWebUrl(imgUrl))` block. Adding a second condition to each copy would invite one of them to drift. So I add a private helper, `toLoadUrl`. It returns the string unchanged when it is a web address or a local image, and otherwise returns `urlStart + imgUrl`. Each loader calls it in place of its inline block. `initUrl` is the exception. It keeps its own branch, because it returns "" for empty input rather than the prefix, and I only add the `isLocalUrl` condition to its else-if.

The empty-string behaviour has to survive exactly. The loaders that replace null or empty with "" and then prefix it currently request the bare `urlStart` and show the error image. With the helper, "" is not a web url. It also fails every `startsWith` test in `isLocalUrl`: it does not start with "file://" and similar, nor with "/". So it still comes back as `urlStart`. `initUrl` still returns "" for empty input, because its empty branch runs first and is untouched. That matters for the video adapter, which builds an intent uri from `initUrl`.

Null needs a look too. `loadingGif` and `loadingRoundImg` have no empty check. Today a null there throws a NullPointerException inside `isWebUrl`. With the helper the same call to `isWebUrl` happens first, so the same exception still occurs. I am not changing that; it is outside this task. All other loaders turn null into "" before the helper runs, so `isLocalUrl` never sees null from them. `initUrl` only evaluates `isLocalUrl` in its else-if, after the empty check.

The comments need care wherever the new rule touches them. The `initUrl` javadoc should say that web addresses and local images come back unchanged. The `isWebUrl` javadoc currently says any other path gets `urlStart`, which becomes false. I amend it to say "unless isLocalUrl accepts it". The comment in the Activity `loadingImg` about empty urls stays true, and I add that local images load from the device. The comment in `loadingGif` about the missing empty check also stays true, since an empty path still becomes the bare `urlStart`.

The loaders' Glide chains stay exactly as they are: placeholders, error images, `skipMemoryCache`, `thumbnail(0.1f)`, `asGif()` with `DiskCacheStrategy.SOURCE`, and the round transform. Only the string handed to `load` can now differ, and only for local images. The null-view guard in the four-argument `loadingImg` and the null-context guard in both `loadingCircle` overloads still wrap the Glide calls. In the four-argument `loadingImg` the url is resolved inside the null-view guard, as before.

Nothing else in the class needs a new dependency. `java.io.File` comes from the standard library, so I add its import below the project imports, separated by a blank line. `isLocalUrl` is public so that an adapter deciding between preview paths can ask the same question. The existing public signatures keep their shapes, and every current call with a server path or web address resolves to the same string as today.

Two concrete cases show the difference. First, "content://media/external/images/media/12" passed to `loadingImg(Context, ImageView, String)` on a plain ImageView. Today Glide gets the prefix plus the uri and shows `defaut_eorr`. Afterwards Glide gets the uri itself and shows the photo. Second, "img/1.jpg" passed to `loadingCircle`. Today and afterwards Glide receives Constant.NETWORK_URL + "ysq/img/1.jpg". An "https://..." address is untouched both before and after.

A test should pin down `isLocalUrl` first. It should be true for "file:///x.jpg", "content://a/b" and "android.resource://pkg/1". It should be true for the absolute path of a temporary file that has just been created. It should be false for "/img/1.jpg" when no such file exists, for "img/1.jpg", and for "". `initUrl` should keep returning "" for null and "", urlStart + "a.jpg" for "a.jpg", and "https://x/y.jpg" unchanged. It should return a content uri unchanged too. For the loaders, the key point is that the resolved string for an empty input is still exactly `urlStart`. That can be checked through `initUrl`'s sibling logic, or by exercising the helper indirectly in a loader test with a mocked request manager.

@@ -14,6 +14,8 @@
 import com.cytavex.producer.common.Constant;
 import com.cytavex.producer.view.CircleImageView;
 
+import java.io.File;
+
 public class PhotoUtil {
 
     /**
@@ -22,22 +24,47 @@
     static String urlStart = Constant.NETWORK_URL+"ysq/";
 
     /**
-     * Empty or null becomes "", not the prefix; "a.jpg" becomes urlStart + "a.jpg".
+     * Empty or null becomes "", not the prefix; "a.jpg" becomes urlStart + "a.jpg". Web addresses
+     * and local images (see isLocalUrl) come back unchanged.
      */
     public static String initUrl(String imgUrl){
        if(TextUtils.isEmpty(imgUrl)){
            imgUrl = "";
-       }else if(!isWebUrl(imgUrl)){
+       }else if(!isWebUrl(imgUrl) && !isLocalUrl(imgUrl)){
            imgUrl = urlStart + imgUrl;
        }
         return imgUrl;
     }
 
     /**
-     * An http or https address, which loads as it is; any other path gets urlStart.
+     * An http or https address, which loads as it is; any other path gets urlStart unless
+     * isLocalUrl accepts it.
      */
     public static boolean isWebUrl(String imgUrl){
         return imgUrl.startsWith("http://") || imgUrl.startsWith("https://");
+    }
+
+    /**
+     * An image on the device, which loads as it is: a file://, content:// or android.resource://
+     * uri, or an absolute path to a file that exists. A path such as "/img/1.jpg" that is not a
+     * file on the device still counts as a server path.
+     */
+    public static boolean isLocalUrl(String imgUrl){
+        if(imgUrl.startsWith("file://") || imgUrl.startsWith("content://")
+                || imgUrl.startsWith("android.resource://")){
+            return true;
+        }
+        return imgUrl.startsWith("/") && new File(imgUrl).exists();
+    }
+
+    /**
+     * Web addresses and local images stay as they are; anything else, including "", gets urlStart.
+     */
+    private static String toLoadUrl(String imgUrl){
+        if(isWebUrl(imgUrl) || isLocalUrl(imgUrl)){
+            return imgUrl;
+        }
+        return urlStart + imgUrl;
     }
 
 
@@ -47,10 +74,8 @@
             imgUrl = "";
         }
         // Unlike initUrl, an empty url here still gets the prefix, so the request goes to the bare
-        // prefix and shows the error image.
-        if(!isWebUrl(imgUrl)){
-            imgUrl = urlStart + imgUrl;
-        }
+        // prefix and shows the error image. Local images load from the device.
+        imgUrl = toLoadUrl(imgUrl);
         // Avatars in a CircleImageView show the default avatar both while loading and on failure;
         // other views get only an error image and no placeholder.
         if(iv instanceof CircleImageView){
@@ -66,9 +91,7 @@
         if(TextUtils.isEmpty(imgUrl)){
             imgUrl = "";
         }
-        if(!isWebUrl(imgUrl)){
-            imgUrl = urlStart + imgUrl;
-        }
+        imgUrl = toLoadUrl(imgUrl);
         // Unlike loadingImg, this keeps memory caching and first shows a thumbnail at a tenth of
         // the full size.
         Glide.with(activity).load(imgUrl).thumbnail(0.1f).error(R.mipmap.defaut_eorr).into(iv);
@@ -80,9 +103,7 @@
         // A null view skips the load entirely; the caller's defaultDrawable shows while loading,
         // and a fixed error image shows on failure.
         if(iv != null){
-            if(!isWebUrl(imgUrl)){
-                imgUrl = urlStart + imgUrl;
-            }
+            imgUrl = toLoadUrl(imgUrl);
             Glide.with(activity).load(imgUrl).skipMemoryCache(true).error(R.mipmap.defaut_eorr).placeholder(defaultDrawable).into(iv);
         }
     }
@@ -93,9 +114,7 @@
         if(TextUtils.isEmpty(imgUrl)){
             imgUrl = "";
         }
-        if(!isWebUrl(imgUrl)){
-            imgUrl = urlStart + imgUrl;
-        }
+        imgUrl = toLoadUrl(imgUrl);
         if(iv instanceof CircleImageView){
             Glide.with(mContext).load(imgUrl).skipMemoryCache(true)
                     .placeholder(R.mipmap.avatar_default_icon).error(R.mipmap.avatar_default_icon).into(iv);
@@ -107,9 +126,7 @@
 
     public static void loadingGif(Activity activity, ImageView iv,String imgUrl){
         // There is no empty check here, so an empty path becomes the bare urlStart.
-        if(!isWebUrl(imgUrl)){
-            imgUrl = urlStart + imgUrl;
-        }
+        imgUrl = toLoadUrl(imgUrl);
         // asGif() decodes the image as an animated GIF, and DiskCacheStrategy.SOURCE stores the
         // original downloaded data on disk.
         Glide.with(activity).load(imgUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
@@ -118,9 +135,7 @@
         if(TextUtils.isEmpty(imgUrl)){
             imgUrl = "";
         }
-        if(!isWebUrl(imgUrl)){
-             imgUrl = urlStart + imgUrl;
-         }
+        imgUrl = toLoadUrl(imgUrl);
         // A null context skips the load.
         if(activity != null){
             // The drawable reaches iv only through onResourceReady, so on failure iv keeps
@@ -137,9 +152,7 @@
         if(TextUtils.isEmpty(imgUrl)){
             imgUrl = "";
         }
-        if(!isWebUrl(imgUrl)){
-            imgUrl = urlStart + imgUrl;
-        }
+        imgUrl = toLoadUrl(imgUrl);
         if(activity != null){
             // Same as the overload above, except the caller picks the placeholder id and memory
             // caching is skipped.
@@ -152,9 +165,7 @@
         }
     }
     public static void loadingRoundImg(Context mContext,ImageView iv, String imgUrl) {
-        if(!isWebUrl(imgUrl)){
-            imgUrl = urlStart + imgUrl;
-        }
+        imgUrl = toLoadUrl(imgUrl);
         // The rounding comes from GlideRoundTransform, which is given the context and 4.
         Glide.with(mContext).load(imgUrl).transform(new GlideRoundTransform(mContext, 4)).into(iv);
     }
